A parsed wallet URL only tells us that it carried something we do not support, not what it was. Code holding the parsed result therefore cannot tell the user which parameter was ignored, and two links that differ only in their unsupported parameters count as equal. Let the parsed result also carry the names of those parameters, fixed once it is built, readable in link order, and counted in equality, hashing and the printed text. The order of the names should not affect equality. Code that supplies only the yes/no answer must keep working with the same results as today.

The class reduces everything the parser did not understand to one boolean, hasUnsupportedParams. Once the object exists, the question "what was unsupported?" has no answer, because the constructor takes only that boolean and stores it. Any screen that wants to say more than "this link contains something we ignore" would need the raw URL again and would have to repeat the parsing.

The loss also reaches equality. The last step of equals compares the two flags and nothing else about the unsupported part. Suppose two links share the address "EQabc", leave every other value null, and carry one unknown parameter each, foo in the first and bar in the second. Both objects are built with true as the last argument, so today equals returns true, and both print a text that ends in "token=null, hasUnsupportedParams=true)". Nothing in the object separates them.

I want the holder to keep the names, and only the names. The values of parameters we do not support have no meaning to us, and storing them would invite callers to interpret them outside the parser. A name is enough for a message such as "foo was ignored". It also keeps the new field a plain collection of strings, in line with a class whose other fields are mostly strings.

The collection is a Set<String> called unsupportedParams, backed by a LinkedHashSet. A list is the obvious alternative, but a list would make foo-then-bar differ from bar-then-foo, although neither order changes what we failed to support. A repeated name would count twice for no benefit. The linked variant still iterates in the order the names arrive, so a message can list them as the link does, while equality ignores that order.

For construction I add a second public constructor with the same parameter order, expiry first, that ends in a Collection<String> where the existing one ends in a boolean. It derives the flag from whether the collection is empty, so a caller cannot pass names and claim at the same time that nothing was unsupported. Replacing the boolean parameter outright would be tidier, but it would break every positional caller at once. A boolean and a collection in the last position cannot be confused by overload resolution, not even for a literal null.

Both public constructors hand over to a private one that takes the flag and the names together, and the existing field assignments serve as its body. That leaves one place where fields are set. The boolean constructor passes an empty set, which creates one state worth documenting: the flag is true while the names are empty. It means that the caller knew something was unsupported but did not say what. I prefer that honest gap to a made-up placeholder name, and the field comment says so.

The class calls itself an immutable holder, so I cannot simply keep the caller's collection. The private constructor copies it and wraps the copy as unmodifiable. A parser that reuses or clears its working list afterwards then has no effect on the object, and code reading the public field cannot add to it. The cost is a small empty set for each URL without names, which I accept in exchange for one path. A null collection fails with a NullPointerException at the isEmpty call, which suits a new parameter whose "nothing" value is an empty collection.

In equals the names are compared just before the flag. I declare the new field between token and the flag, so the existing remark that fields are compared in declaration order with the flag last remains correct. With the two links above, the names {foo} and {bar} differ and equals now returns false. An object built from the bare flag true also differs from one built with foo, which is right, since the second says more than the first.

The hash needs a little care, because the comment in hashCode states an exact result for the simple case: address.hashCode() * 31^8 + 1237. Adding the set's own hash to the final sum preserves this, as an empty set hashes to 0. A list would contribute 1 even when empty and shift every value. For the flag true, Boolean.hashCode gives 1231, so the last step adds 1231 for both example links today. With names it adds 1231 + 101574 = 102805 for foo and 1231 + 97299 = 98530 for bar. The comment gains the condition that there are no unsupported names. The direct dereference of address is a separate matter, and I leave it alone.

The printed text follows the same principle. When there are no names the output stays exactly as it is, so anything that compares or reads the current text sees no change. When there are names, they appear between the token and the flag, and the first example ends in "token=null, unsupportedParams=[foo], hasUnsupportedParams=true)". Always printing an empty pair of brackets would be more uniform, but it would alter the text for every existing object and tell the reader nothing.

Tests should pin both sides. For the boolean constructor: the same text as today, the documented hash for an address-only URL, and an empty name set even when the flag is true. For the names constructor: the flag is false for an empty collection and true otherwise, {foo, bar} equals {bar, foo} with equal hashes, {foo} differs from {bar}, iteration follows the given order, and changing the source list afterwards leaves the object untouched. One more case should check that adding to the exposed set throws UnsupportedOperationException.

This does not by itself make names appear in the application. The parser probably builds the object through the boolean constructor, and it has to start collecting names and passing them before any message can use them. That step can follow separately, because until then existing callers compile as they are and get the results they get now.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder for the fields parsed from a wallet URL, with value equality. equals compares
- * all nine fields null-safely, hashCode combines them in the same order, and toString prints them
- * all.
+ * all ten fields null-safely, hashCode combines them, and toString prints them all, except that the
+ * names of unsupported parameters are left out when there are none.
  */
 package deeplink;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ParsedWalletUrl {
     public final String address;
@@ -17,6 +21,11 @@
     public final String jetton;
     public final String token;
     /**
+     * Names of the parameters that were not understood, in the order they were given. Never null and
+     * not modifiable. Empty while hasUnsupportedParams is true if the caller supplied only the flag.
+     */
+    public final Set<String> unsupportedParams;
+    /**
      * Part of equality, so otherwise identical URLs differ when only this flag differs.
      */
     public final boolean hasUnsupportedParams;
@@ -27,6 +36,22 @@
      */
     public ParsedWalletUrl(Long expiry, String address, String amount, String binary, String comment, String init,
             String jetton, String token, boolean hasUnsupportedParams) {
+        this(expiry, address, amount, binary, comment, init, jetton, token, hasUnsupportedParams,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same parameter order, but takes the names of the unsupported parameters and derives the flag
+     * from them. The names are copied, so later changes to the collection have no effect here.
+     */
+    public ParsedWalletUrl(Long expiry, String address, String amount, String binary, String comment, String init,
+            String jetton, String token, Collection<String> unsupportedParams) {
+        this(expiry, address, amount, binary, comment, init, jetton, token, !unsupportedParams.isEmpty(),
+                unsupportedParams);
+    }
+
+    private ParsedWalletUrl(Long expiry, String address, String amount, String binary, String comment, String init,
+            String jetton, String token, boolean hasUnsupportedParams, Collection<String> unsupportedParams) {
         this.address = address;
         this.amount = amount;
         this.binary = binary;
@@ -35,6 +60,7 @@
         this.init = init;
         this.jetton = jetton;
         this.token = token;
+        this.unsupportedParams = Collections.unmodifiableSet(new LinkedHashSet<>(unsupportedParams));
         this.hasUnsupportedParams = hasUnsupportedParams;
     }
 
@@ -72,13 +98,18 @@
         if (!Objects.equals(token, other.token)) {
             return false;
         }
+        // Set equality, so the order of the names does not matter.
+        if (!unsupportedParams.equals(other.unsupportedParams)) {
+            return false;
+        }
         return hasUnsupportedParams == other.hasUnsupportedParams;
     }
 
     @Override
     public final int hashCode() {
         // address is dereferenced directly, so it must be non-null for hashing, even though equals
-        // allows null. With every other field null and the flag false, the result is
+        // allows null. With every other nullable field null, no unsupported names and the flag false,
+        // the result is
         // address.hashCode() * 31^8 + 1237 in wrapping int arithmetic, where 1237 is
         // Boolean.hashCode(false).
         int result = address.hashCode() * 31;
@@ -89,16 +120,21 @@
         result = (result + (init == null ? 0 : init.hashCode())) * 31;
         result = (result + (jetton == null ? 0 : jetton.hashCode())) * 31;
         result = (result + (token == null ? 0 : token.hashCode())) * 31;
-        return Boolean.hashCode(hasUnsupportedParams) + result;
+        // An empty set hashes to 0, so only URLs with unsupported names are affected by this term.
+        return Boolean.hashCode(hasUnsupportedParams) + unsupportedParams.hashCode() + result;
     }
 
     @Override
     public final String toString() {
         // Fields print in declaration order, not constructor order.
-        return new StringBuilder("ParsedWalletUrl(address=").append(address).append(", amount=").append(amount)
-                .append(", binary=").append(binary).append(", comment=").append(comment).append(", expiry=")
-                .append(expiry).append(", init=").append(init).append(", jetton=").append(jetton)
-                .append(", token=").append(token).append(", hasUnsupportedParams=").append(hasUnsupportedParams)
-                .append(')').toString();
+        StringBuilder text = new StringBuilder("ParsedWalletUrl(address=").append(address).append(", amount=")
+                .append(amount).append(", binary=").append(binary).append(", comment=").append(comment)
+                .append(", expiry=").append(expiry).append(", init=").append(init).append(", jetton=")
+                .append(jetton).append(", token=").append(token);
+        // The names are printed only when there are any.
+        if (!unsupportedParams.isEmpty()) {
+            text.append(", unsupportedParams=").append(unsupportedParams);
+        }
+        return text.append(", hasUnsupportedParams=").append(hasUnsupportedParams).append(')').toString();
     }
 }
